On the ETF detail page, the watchlist button learns whether the scheme is on the dashboard only once, when the toolbar menu is built. If that check fails, every later tap does nothing while the menu lasts. If the dashboard changes elsewhere, the icon goes stale, and pulling to refresh does not help.

Make a manual refresh bring the watchlist button up to date too. A tap made while the state is still unknown should check again, so that the next tap can work. A late check must never undo the result of an add or remove that has just finished.

The watchlist button depends on one dashboard lookup. onCreateOptionsMenu inflates the menu and calls isAddedToDashboard, and only the onQuerySuccess callback sets the icon and puts a value in menuActionMap. A value of 1 means the next tap adds the scheme and 0 means it removes it. Nothing else asks the dashboard about this scheme on behalf of the button, so whatever that single answer says, or fails to say, is what the user has to work with.

The failure case is the worst one. onQueryFailed has an empty body, so the map has no entry for the item. In onOptionsItemSelected the lookup in menuActionMap then gives null, and the handler goes straight to the super call. The second tap meets the same null, and so does the tenth. The button looks alive and does nothing, and the user gets no way to recover short of the menu being built again.

The stale case is milder but just as real. Suppose the lookup answers true, so the item shows ic_checked and maps to 0. If the row then leaves the dashboard by some other route while this page is still around, the item keeps 0. The next tap asks for a removal of something that is already gone. onRefresh would be the natural moment to correct this, yet it only calls OnManualRefresh on the tab view and leaves the toolbar alone.

So I want the lookup to be something the fragment can repeat. I move it out of onCreateOptionsMenu into loadWatchlistState, and keep the current toolbar item in a field, watchlistMenuItem, because onRefresh has no Menu to search. onCreateOptionsMenu finds the item, stores it and starts the first lookup, so a freshly built menu behaves as it does now. onRefresh calls the same method after refreshing the tabs.

An alternative is to have onRefresh call invalidateOptionsMenu on the activity and let the menu be rebuilt. That would rerun the lookup with less code here, but it would also throw away a correct icon and leave the button without a state until the answer comes, and with no state at all if that lookup fails. Repeating only the query keeps the old icon on screen until there is something better to show.

For a tap with no known state I consider carrying out the tap once the answer arrives. I decide against it. The user cannot tell from the button whether the tap would add or remove, because no icon has been chosen from a real answer yet. Removing a scheme from somebody's watchlist on a guess is worse than asking for a second tap. So the tap starts a new lookup, the icon then shows the true state, and the next tap acts on it. The return value stays the super result, as before.

Repeating the lookup brings a race that hardly matters with a single one. The user can refresh and then tap at once. The lookup may read the dashboard before the add is written, yet deliver its answer after the add has switched the icon. Applied blindly, that answer would put back ic_add_watchlist and the value 1 for a scheme that has just been added. I must not let a refresh undo a finished change.

I handle that with a counter, watchlistChangeCount, which goes up whenever an add or remove completes. loadWatchlistState notes the count when it starts, and its callback applies the answer only if the count is still the same. A lookup that overlaps a completed change is dropped, and nothing is lost, since the change has already set the correct state. Two lookups with no change between them may both apply, which is harmless because both read the dashboard.

Dropping answers creates one more case to get right. If the menu is rebuilt while a save is in flight, the new item starts its own lookup, and the completed save then makes that answer out of date. If the save callback went on updating only the item that was tapped, the new item would be left with no state. So both callbacks go through showWatchlistState, which writes to watchlistMenuItem, the item of the menu built last. Usually that is the tapped item anyway.

showWatchlistState also puts the icon and the mapped action in one place. Today the pairing of ic_checked with 0 and ic_add_watchlist with 1 is written out in the lookup callback and again in the add and remove callbacks. With one boolean argument the two cannot drift apart. It returns early when there is no item, which covers a rebuilt menu that lacks action_add_to_watchlist. loadWatchlistState has the same check, so a refresh that comes before any menu exists does nothing extra.

Take a scheme "12345" that is not on the dashboard, with a first lookup that fails. Under the present lines the map gives null for the item, and every tap ends at the super call. Under the new lines the first tap starts another lookup. If it answers false, the item gets ic_add_watchlist and the value 1, and the second tap adds the scheme. A pull to refresh instead of the first tap has the same effect.

Now take the race with the same scheme. The count is 0 when a refresh starts its lookup, and the item maps to 1. The user taps, the add completes, the count becomes 1, and the item shows ic_checked with 0. The old lookup then answers false. It remembers 0, finds 1 and leaves the item alone. If a later refresh fails instead, onQueryFailed changes nothing, so a known state survives a failed check.

I leave the threading as it stands. The add callback still switches to the UI thread before it touches the item, and the remove callback still updates it directly, as the lookup callback does. The counter is changed right beside those icon updates, so it needs no rule of its own so long as those callbacks arrive on the UI thread, which is probably so but still has to be checked in DBAdapter. The analytics calls and their values stay untouched.

Callers create this fragment with its empty constructor from the search list and several item views, and that keeps working because nothing there changes. A test should pin down four things: a failed first lookup followed by a tap asks again and saves nothing, a refresh turns a stale checked icon into the add icon with action 1, a failed refresh keeps the known state, and a lookup answered after a completed add does not put the add icon back.

@@ -3,7 +3,8 @@
  * scheme to, or remove it from, the dashboard watchlist. onCreateView reads the scheme id from the
  * arguments, builds the tab view and footer ad, and records the scheme as last visited.
  * onCreateOptionsMenu asks DBAdapter whether the scheme is already on the dashboard and stores in
- * menuActionMap which action the next tap performs. A tap saves settings through
+ * menuActionMap which action the next tap performs. A manual refresh, or a tap made before that
+ * action is known, asks again. Any other tap saves settings through
  * offlineSaveSettings and, on success, updates or deletes the dashboard row, then flips both the
  * icon and the stored action. The tab view reports the scheme title through
  * setTitleForETFDetailPage, which refreshes the toolbar.
@@ -40,9 +41,21 @@
 
     /**
      * Maps the watchlist menu item to its pending action: 1 adds the scheme, 0 removes it. It is
-     * empty until the dashboard query answers, and stays empty if that query fails.
+     * empty until a dashboard query answers. A failed query leaves it as it was.
      */
     private HashMap<MenuItem, Integer> menuActionMap = new HashMap<>();
+
+    /**
+     * The watchlist item of the menu built last. It is null until onCreateOptionsMenu runs, and
+     * when that menu has no such item.
+     */
+    private MenuItem watchlistMenuItem;
+
+    /**
+     * Counts the adds and removes completed on this page. A dashboard query that started under a
+     * lower count may have read the old state, so its answer is dropped.
+     */
+    private int watchlistChangeCount;
 
     /**
      * Set only in initView. If the arguments lack the scheme id key, it stays null and every
@@ -93,32 +106,53 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_company_detail, menu);
-        // The icon and the mapped action are set inside the callback, so both stay unset until the
-        // dashboard lookup answers.
+        // The icon and the mapped action of the new item stay unset until the dashboard lookup
+        // answers.
+        watchlistMenuItem = menu.findItem(R.id.action_add_to_watchlist);
+        loadWatchlistState();
+    }
+
+    /**
+     * Asks the dashboard whether the scheme is on it and shows the answer on the watchlist item.
+     * It can be called again at any time; the item keeps its present state until an answer comes.
+     */
+    private void loadWatchlistState() {
+        if (null == watchlistMenuItem) {
+            return;
+        }
+        final int changeCountAtStart = watchlistChangeCount;
         DBAdapter.getInstance().isAddedToDashboard(mContext, getDbDashboardModel(), new OnQueryListenerWithoutImageView() {
             @Override
             public void onQuerySuccess(boolean success) {
-                MenuItem menuItem = menu.findItem(R.id.action_add_to_watchlist);
-                if (null == menuItem) {
-                    return;
-                }
-                // Not on the dashboard shows the add icon and maps the item to 1. Already on it
-                // shows the checked icon and maps it to 0.
-                if (!success) {
-                    menuItem.setIcon(R.drawable.ic_add_watchlist);
-                    menuActionMap.put(menuItem, 1); // 1 will be add to watchlist
-                } else {
-                    menuItem.setIcon(R.drawable.ic_checked);
-                    menuActionMap.put(menuItem, 0); // 0 will be remove from watchlist
+                // An add or remove that completed in the meantime has already set the right state.
+                if (changeCountAtStart == watchlistChangeCount) {
+                    showWatchlistState(success);
                 }
             }
 
             @Override
             public void onQueryFailed() {
-
+                // The item keeps its state. The next refresh asks again, and so does a tap if the
+                // state is still unknown.
             }
         });
-
+    }
+
+    /**
+     * Sets the icon and the pending action together. Not on the dashboard shows the add icon and
+     * maps the item to 1. Already on it shows the checked icon and maps it to 0.
+     */
+    private void showWatchlistState(boolean onDashboard) {
+        if (null == watchlistMenuItem) {
+            return;
+        }
+        if (!onDashboard) {
+            watchlistMenuItem.setIcon(R.drawable.ic_add_watchlist);
+            menuActionMap.put(watchlistMenuItem, 1); // 1 will be add to watchlist
+        } else {
+            watchlistMenuItem.setIcon(R.drawable.ic_checked);
+            menuActionMap.put(watchlistMenuItem, 0); // 0 will be remove from watchlist
+        }
     }
 
     @Override
@@ -146,9 +180,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.action_add_to_watchlist) {
-            // The tap is ignored if the item was tapped before the dashboard query filled the map.
+            // With no answer from the dashboard yet, it is unknown whether the tap would add or
+            // remove. The tap only asks again, and the next one acts on the state then shown.
             final Integer mappedAction = menuActionMap.get(menuItem);
             if (mappedAction == null) {
+                loadWatchlistState();
                 return super.onOptionsItemSelected(menuItem);
             }
             // Copied to a final int so the nested callbacks use the action that was current when
@@ -172,8 +208,8 @@
                                             // throws NumberFormatException.
                                             setGoogleAnalyticsEvent("AddTo Eff", "Detail", "NA", Long.parseLong(schemeId));
                                         }
-                                        menuItem.setIcon(R.drawable.ic_checked);
-                                        menuActionMap.put(menuItem, 0);
+                                        watchlistChangeCount++;
+                                        showWatchlistState(true);
                                     }
                                 });
                             }
@@ -192,8 +228,8 @@
                                     setGoogleAnalyticsEvent("RemoveFrom Etf", "Detail", "NA", Long.parseLong(schemeId));
                                 }
 
-                                menuItem.setIcon(R.drawable.ic_add_watchlist);
-                                menuActionMap.put(menuItem, 1);
+                                watchlistChangeCount++;
+                                showWatchlistState(false);
                             }
 
                             @Override
@@ -219,6 +255,8 @@
         if (etfDetailTabsBaseView != null) {
             etfDetailTabsBaseView.OnManualRefresh();
         }
+        // The dashboard may have changed elsewhere, or the earlier lookup may have failed.
+        loadWatchlistState();
     }
 
     @Override
